The user-info pop-up's setText takes an isVisible flag but ignores it, so a caller cannot hide either of the two buttons. A caller that passes false, for example because an action does not apply to the current user, still gets a tappable button that reports its position to the listener. Passing false should hide that button, and passing true should show it again. If both buttons are hidden, the pop-up should not open as an empty strip, and a window that is already open should close. Valid positions stay 0 and 1, and any other value must still fail as it does today.

The class is a small PopupWindow with two buttons. The constructor inflates the layout and finds the two LinearLayout rows, pop_button_01 and pop_button_02, as local variables. It stores only the two label TextViews in the tvs array and registers the window as the click listener of both rows. setText(position, text, isVisible) writes text into tvs[position], and that is all it does. The isVisible parameter is accepted and never read. The signature suggests each button can be switched on and off, but neither button can be. The caller only finds out when the unwanted button is still there and still reports 1 or 2 through onClickClubWindowListener.

The cause is simple. The constructor never keeps references to the button rows, so setText has nothing it could change the visibility of. The labels are only the text inside each row. Hiding just the TextView would leave an empty, clickable row with its background and padding. The thing that has to be hidden is the LinearLayout that carries the click listener. So the first step is to keep the rows in an array indexed like tvs: buttons[0] for pop_button_01 and buttons[1] for pop_button_02. Then position means the same row in both arrays, and setText can call setVisibility on buttons[position] right after setting the label. I use View.GONE rather than View.INVISIBLE. The window's height is WRAP_CONTENT, so a gone row lets the pop-up shrink to the remaining button. An invisible row would leave a blank gap the height of a button.

I also considered a separate show/hide method and leaving setText alone. I reject that because the parameter already exists and the contract of setText clearly includes it. Callers that pass true keep exactly the behaviour they have today. Callers that pass false presumably meant to hide the button and now get that. A second entry point would leave the ignored flag in place as a trap. I do add a read-only isButtonVisible(position) so a caller can check the state it set, for example before deciding whether to open the window at all. It uses the same 0/1 indexing as setText.

Once a row can be hidden, both rows can be hidden at the same time. The window has a transparent background and a fixed width of a third of the display plus 110 px. With both rows gone, showAsDropDown would put a 470 px wide, nearly zero-height, focusable and outside-touchable window under the anchor on a 1080 px display. It would swallow the next touch and show nothing. So showPopupWindow needs a check when the window is not showing: if no row is visible, it returns without showing. The other branch, dismissing when the window is already showing, stays as it is, so a second call still closes it. Both checks go through a private hasVisibleButton helper that loops over the buttons array.

The same problem can arise while the window is open: a caller might hide the last visible row from a listener or a data callback. setText therefore ends by dismissing the window when it is showing and no row is left visible. That check sits outside the tvs null test. It is cheap, and it only reads visibility.

Here is the first example. Take setText(1, "Logout", false) followed by showPopupWindow(anchor). Today the second row's label becomes "Logout" and both rows stay visible, so the dropdown shows two buttons and tapping the second reports 2. With the change, the label still becomes "Logout", but buttons[1] becomes GONE. The dropdown shows only the first row, at the same width and half the content height. A later setText(1, "Logout", true) brings the second row back.

Here is the second example: setText(0, "a", false), then setText(1, "b", false), then showPopupWindow(anchor). Today the window opens with both rows. With the change, hasVisibleButton returns false and nothing opens. If the window was already open when the second call hid the last row, setText closes it.

Out-of-range positions must keep failing the way the existing comment in setText describes. That comment says only 0 and 1 are valid and that anything else throws ArrayIndexOutOfBoundsException. tvs[position].setText(text) still runs first. So setText(2, ...) throws at the same statement as today, before buttons is touched, and leaves no half-applied visibility change. isButtonVisible indexes buttons directly and so throws the same exception for the same positions. I extend the comment to say that buttons uses the same indexing and the same bounds. I do not add a range check, because that would change which exception callers see.

onClick needs a small adjustment. A gone view normally gets no touches, but a click can still arrive through performClick or a queued event that was posted just before the row was hidden. Reporting 1 or 2 for a button the caller deliberately hid would contradict the hide. The listener call is therefore also gated on v.getVisibility() being View.VISIBLE. The dismiss() after the switch stays unconditional, so any click still closes the window, as the existing comment promises. I reword that comment to mention hidden rows.

The constructor keeps its behaviour. The two findViewById results go into the buttons array instead of locals, and the listener is registered on each element in a loop. The order of the calls and the ids do not change. The initial visibility comes from the popup_userinfo layout, and both rows are probably visible there, since the window works with two buttons today. So a freshly created window behaves exactly as before until someone passes false. The constructor comment that names the valid positions now covers both arrays. The header comment at the top of the file gains a sentence about hiding buttons through setText and about the window not opening when both are hidden. The empty Javadoc on showPopupWindow gets a description that matches the new behaviour.

Nothing outside this class needs to change. The public names setText, showPopupWindow, ClickClubWindowListener and the constructor keep their signatures, and the listener still receives 1 or 2. The width formula, the animation style and the drop-down offset of 0, 0 stay as they are.

A test should pin down several things. setText with false gives the row View.GONE and isButtonVisible returns false; setText with true restores View.VISIBLE. After both rows are hidden, showPopupWindow leaves isShowing() false. Hiding the last row while the window is showing dismisses it. performClick on a hidden row dismisses the window without calling the listener. setText(2, ...) and isButtonVisible(-1) both throw ArrayIndexOutOfBoundsException. A window whose isVisible arguments were always true behaves exactly as before, including the toggle on a second showPopupWindow call.

@@ -2,7 +2,9 @@
  * A two-button pop-up is shown below an anchor, and its button labels can be changed after it is
  * created. The constructor inflates the layout, keeps the two label views in tvs and registers
  * itself on both buttons. showPopupWindow toggles visibility with no offset, and onClick reports 1
- * or 2 to an optional listener before closing.
+ * or 2 to an optional listener before closing. Passing false as isVisible to setText hides the
+ * matching button; while both buttons are hidden the window is not shown, and hiding the last
+ * visible button closes a showing window.
  */
 package com.telvetra.app.user.widget;
 
@@ -38,6 +40,11 @@
 	 * */
 	private TextView[] tvs = new TextView[2];;
 
+	/**
+	 * Button rows, indexed like tvs; setText switches their visibility.
+	 * */
+	private LinearLayout[] buttons = new LinearLayout[2];
+
 	/** Context上下文 */
 	private Context mContext;
 
@@ -62,27 +69,33 @@
 
 		this.setAnimationStyle(R.style.AnimationPreview);
 
-		LinearLayout button1 = (LinearLayout) conentView
+		// Indexes 0 and 1 of buttons and tvs are the positions that setText accepts.
+		buttons[0] = (LinearLayout) conentView
 				.findViewById(R.id.pop_button_01);
-		LinearLayout button2 = (LinearLayout) conentView
+		buttons[1] = (LinearLayout) conentView
 				.findViewById(R.id.pop_button_02);
 
-		// Indexes 0 and 1 of tvs are the positions that setText accepts.
 		tvs[0] = (TextView) conentView.findViewById(R.id.pop_tv_1);
 		tvs[1] = (TextView) conentView.findViewById(R.id.pop_tv_2);
 
 		// 设置按钮监听
-		button1.setOnClickListener(this);
-		button2.setOnClickListener(this);
+		for (LinearLayout button : buttons) {
+			button.setOnClickListener(this);
+		}
 	}
 
 	/**
-	 * 
+	 * Shows the window below parent, or closes it when it is already showing.
+	 * Nothing is shown while both buttons are hidden through setText.
 	 * @param parent
 	 */
 	public void showPopupWindow(View parent) {
 		// A second call while the window is showing closes it.
 		if (!this.isShowing()) {
+			// With no visible button the window would be an empty transparent strip.
+			if (!hasVisibleButton()) {
+				return;
+			}
 			this.showAsDropDown(parent, 0, 0);
 		} else {
 			this.dismiss();
@@ -91,8 +104,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The listener may be null; either button still dismisses the window.
-		if (null != clickClubWindowListener) {
+		// The listener may be null and a hidden button reports nothing; any click still
+		// dismisses the window.
+		if (null != clickClubWindowListener && v.getVisibility() == View.VISIBLE) {
 			switch (v.getId()) {
 			case R.id.pop_button_01:
 				clickClubWindowListener.onClickClubWindowListener(1);
@@ -110,13 +124,37 @@
 
 	/**
 	 * 设置TextView内容
+	 * The button at position is shown when isVisible is true and hidden otherwise.
+	 * Hiding the last visible button closes a showing window.
 	 * */
 	public void setText(int position, String text, boolean isVisible) {
 		if (tvs != null) {
-			// position is used directly as an array index, so only 0 (pop_tv_1) and 1 (pop_tv_2)
-			// are valid. Any other value throws ArrayIndexOutOfBoundsException.
+			// position is used directly as an array index of tvs and buttons, so only
+			// 0 (pop_tv_1, pop_button_01) and 1 (pop_tv_2, pop_button_02) are valid.
+			// Any other value throws ArrayIndexOutOfBoundsException.
 			tvs[position].setText(text);
+			buttons[position].setVisibility(isVisible ? View.VISIBLE
+					: View.GONE);
 		}
+		if (isShowing() && !hasVisibleButton()) {
+			dismiss();
+		}
+	}
 
+	/**
+	 * Tells whether the button at position (0 or 1, as in setText) is shown.
+	 * */
+	public boolean isButtonVisible(int position) {
+		return buttons[position].getVisibility() == View.VISIBLE;
+	}
+
+	/** True while at least one of the two buttons is shown. */
+	private boolean hasVisibleButton() {
+		for (LinearLayout button : buttons) {
+			if (button.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
